The points table screen shows each pool's teams in whatever order their rows arrive, so the list does not read as a standings table. Nothing tells the user who is leading, who is in which place, or who currently sits in a quarter-final spot. Each pool should be ordered as a real table: most points first, then better net run rate, then more wins, with team name as a last tie-breaker. Each row should show its place number. The four qualifying places should stand out. The caller's own lists must not be reordered.

Right now the adapter is a thin window onto the map it is handed. getChild looks up the header for the group and takes the row at childPosition straight from that header's list. getChildView then writes the team name and the six numbers into the row's text views as they stand. Order on screen is therefore exactly the order of the list. Nothing in the adapter ranks, numbers or marks anything.

For a points table that is the main gap. Unless the data source happens to deliver rows sorted, a pool renders in arbitrary order. Even when it is sorted, the user has to count down the list to find a team's place. And there is no sign of the cut-off that matters in this tournament: the top four of each pool go through.

The first question is where the ordering should live. One option the code invites is to sort once when data arrives, in the constructor and in changeDataInAdapter, and store a sorted copy in the static _listDataChild. I am wary of that. The caller builds listDataChild and hands it to the constructor. It probably fills or refreshes those lists later and asks the list to redraw, because changeDataInAdapter is not the only way the map can change. A copy taken at construction would freeze the rows at that moment and hide later additions.

Sorting the caller's lists in place would avoid the stale copy. But it would reorder data that belongs to the caller, and rows appended afterwards would still land unsorted until the next sort.

So I rank at read time instead. A private helper, rankedChildren, takes the group's list from _listDataChild, copies it into a new ArrayList, and sorts the copy with a fixed standings comparator. getChild returns the row at childPosition of that ranked copy.

Each pool holds only a handful of teams, so sorting on every getChild costs nothing worth measuring. getChildView calls getChild once per row. The old getChild did the map lookup twice, once for the log and once for the return. It now does the lookup once, and the log and the return both read the same ranked list.

getChildrenCount, changeDataInAdapter and the constructor stay as they are. The count of rows does not depend on their order, and the map still comes from the same places.

The comparator orders rows by points descending, then getNet_rr descending, then getWon descending. As a last resort it compares team names case-insensitively through String.valueOf, so two identical records still land in a stable, readable order and a null name does not throw.

Points and net run rate are compared with Double.compare. That accepts the numeric types these getters already feed to String.valueOf, and it gives a correct descending order when the first and second arguments are swapped. It lives as a static final anonymous Comparator, in the file's existing style, so no instance is rebuilt per call.

With the list ranked, childPosition is now the team's place minus one. getChildView can use it directly. The team cell becomes the place number, a dot and a space, then the name. When childPosition is below a QUALIFYING_PLACES constant of 4, the team name and the points cell are set to bold.

Since the row is inflated fresh on every call and the passed-in view is discarded, a non-qualifying row can never inherit bold from a recycled view. No reset branch is needed. I say so in a comment so that anyone who later adds view recycling knows to undo the style.

Here is an example. Take a pool whose list arrives as Ireland with 8 points and net run rate -0.93, India with 12 points and 2.0, then Zimbabwe, UAE and Pakistan, where Pakistan has 8 points and 0.5.

Today child 0 shows "Ireland", child 1 shows "India", and Pakistan appears fifth. None of them are bold.

After the change the ranked copy puts India first with 12 points. Pakistan and Ireland both have 8, so net run rate decides: Pakistan at 0.5 comes ahead of Ireland at -0.93. Child 0 shows "1. India" in bold, child 1 "2. Pakistan" and child 2 "3. Ireland", both bold. The lower teams follow in order, and anything from place five onward stays in normal weight. The caller's list is still Ireland, India, Zimbabwe, UAE, Pakistan.

Some edge cases need checking. A header missing from the map still gives null from the lookup. The ArrayList copy constructor then throws NullPointerException, just as the old .get on null did, so failure behaviour is unchanged. getChildrenCount, with its own null path, is untouched. A position past the end still throws IndexOutOfBoundsException from the ranked copy, as it did from the original list.

getChildId keeps returning childPosition. With hasStableIds false, the id now names the place rather than the arrival slot, which is consistent.

Callers see a few differences. The order of children is now standings order. The team text gains a place prefix. The first four rows are bold. getChild returns rows in ranked order, which matters to anything else that calls it by position, for example a click handler that looks up the child. Such code probably goes through the adapter and so sees the same row the user tapped.

Beyond that, the file needs imports for Typeface, ArrayList, Collections and Comparator. The header comment also has to change, since it currently says rows are simply the ones mapped to the header and lists the cells as plain values. The comment in getChild about the log repeating the lookup no longer holds and needs rewording.

A test should pin down four things. Rows with higher points come first. Equal points fall back to net run rate, then wins, then name. The caller's list order is untouched after getChild. The place prefix and the bold cut-off follow childPosition below 4 exactly.

@@ -1,13 +1,17 @@
 /*
  * Backs an expandable list: each group is a header string, and its children are the PointsBean
- * rows mapped to that header. Group views come from HeaderListAdapter.headerView. Each child row
- * is inflated fresh and filled with matches, wins, losses, ties, net run rate and points. The map
- * sits in a static field, so the latest constructor call or changeDataInAdapter replaces it for
- * every instance. Expanding a group with no children shows a toast about mobile data.
+ * rows mapped to that header, shown in standings order (points, then net run rate, then wins,
+ * then team name). The ordering works on a copy, so the caller's lists keep their own order.
+ * Group views come from HeaderListAdapter.headerView. Each child row is inflated fresh and filled
+ * with the team's place and name, matches, wins, losses, ties, net run rate and points; the
+ * qualifying places are shown in bold. The map sits in a static field, so the latest constructor
+ * call or changeDataInAdapter replaces it for every instance. Expanding a group with no children
+ * shows a toast about mobile data.
  */
 package com.norretec.worldcup2015;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +36,35 @@
      */
     private static HashMap<String, List<PointsBean>> _listDataChild;
     private static List<PointsBean> pointsBean;
+
+    /**
+     * Number of places at the top of each pool that go through to the next round.
+     */
+    private static final int QUALIFYING_PLACES = 4;
+
+    /**
+     * Standings order: more points first, then the better net run rate, then more wins. Teams
+     * still level are ordered by name so the table does not shuffle between redraws.
+     */
+    private static final Comparator<PointsBean> STANDINGS_ORDER = new Comparator<PointsBean>() {
+        @Override
+        public int compare(PointsBean a, PointsBean b) {
+            int byPoints = Double.compare(b.getPoints(), a.getPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byNetRR = Double.compare(b.getNet_rr(), a.getNet_rr());
+            if (byNetRR != 0) {
+                return byNetRR;
+            }
+            int byWon = Double.compare(b.getWon(), a.getWon());
+            if (byWon != 0) {
+                return byWon;
+            }
+            return String.valueOf(a.getTeamName())
+                    .compareToIgnoreCase(String.valueOf(b.getTeamName()));
+        }
+    };
 
     public PointsTableAdapter(Context context, List<String> listDataHeader,
                               HashMap<String, List<PointsBean>> listChildData) {
@@ -68,7 +104,8 @@
         TextView txtNetRR = (TextView) view.findViewById(R.id.txt_net_rr);
         TextView txtPoints = (TextView) view.findViewById(R.id.txt_points);
 
-        txtTeam.setText(points.getTeamName());
+        // Children are ranked, so the child position is the team's place minus one.
+        txtTeam.setText((childPosition + 1) + ". " + points.getTeamName());
         txtMatches.setText(String.valueOf(points.getMatches()));
         txtWon.setText(String.valueOf(points.getWon()));
         txtLost.setText(String.valueOf(points.getLost()));
@@ -77,6 +114,13 @@
         txtNetRR.setText(String.valueOf(points.getNet_rr()));
         txtPoints.setText(String.valueOf(points.getPoints()));
 
+        // The row is inflated fresh above, so rows outside the qualifying places never carry
+        // bold over from another row. Reset the typeface here if views are ever recycled.
+        if (childPosition < QUALIFYING_PLACES) {
+            txtTeam.setTypeface(txtTeam.getTypeface(), Typeface.BOLD);
+            txtPoints.setTypeface(txtPoints.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 
@@ -103,13 +147,25 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // The log repeats the same lookup and calls toString on the bean, so it fails the same way
-        // the return does.
-        Log.d("DebMEss-child -", "" + String.valueOf(this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition)));
-
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
+        List<PointsBean> ranked = rankedChildren(groupPosition);
+
+        // The log reads the same ranked row as the return, so a position out of range fails in
+        // the log first.
+        Log.d("DebMEss-child -", "" + String.valueOf(ranked.get(childPosition)));
+
+        return ranked.get(childPosition);
+    }
+
+    /**
+     * Returns a copy of the group's rows in standings order. The caller's list is left as it is,
+     * so rows added to it later are ranked on the next call. A header with no entry in the map
+     * gives null, and copying it throws NullPointerException.
+     */
+    private List<PointsBean> rankedChildren(int groupPosition) {
+        List<PointsBean> ranked = new ArrayList<PointsBean>(
+                this._listDataChild.get(this._listDataHeader.get(groupPosition)));
+        Collections.sort(ranked, STANDINGS_ORDER);
+        return ranked;
     }
 
     @Override
